The text from `printValues` in `CardStartChargingRequest` gives no sign when a byte array has the wrong length for its field. The message is fixed-width, so such an array does not fit the layout, yet its line reads like any other. Mark each such field with its actual and expected length in bytes, and end the text with one line naming all of them. A trade time of the wrong length should appear as hex instead of being formatted as a time. When every array has its declared length, the output must stay exactly as it is today.

`CardStartChargingRequest` describes a message whose fourteen fields have fixed widths adding up to 143 bytes. The array properties are plain `ByteArray` values, however, and that type says nothing about length. A value that is too long or too short can therefore sit in the object without anything in its type objecting, and the text from `printValues` is the natural place to look when a request does not behave as expected.

That text does not help today. Each array line is a label followed by the result of `bytesToHexString`, `byteToString` or `parseTradeTimeString`, and the length of the array is never looked at. A hex field with one extra byte is just a slightly longer hex string. A text field is worse, because a reader has no reason to count its characters. To spot the fault, one has to know every declared width and compare by hand.

`XinLvMessageBodyBuilder` constructs this request with values of its own, so the arrays that matter are not always the zero-filled defaults. I do not want to reject wrong lengths at construction. That would turn a diagnostic gap into a new exception for a caller that works today, and what the serializer does with an odd length is probably decided by the `MagicField` library. Reporting the mismatch in the text is the smaller and safer step.

The check needs the declared width of each array. I could write the widths as literals in `printValues`, but that adds another copy of numbers the class already declares, and a copy can drift. Reading the `MagicField` annotations by reflection would avoid the copy, but it makes a text method depend on field lookup by name. The header comment points to something simpler: the defaults are zero-filled arrays of each declared width. A default instance therefore already holds every expected length, and `declared.cardNo.size` is the width to compare with.

Building that instance costs a few small arrays per call, which is acceptable for a method that already assembles a multi-line string. It cannot recurse, because the constructor does not call `printValues`. The current object is only read, so the promise in the header that nothing is changed still holds. The sentence saying that only these properties are read has to be reworded, since the defaults now take part too.

All the array lines have the same shape, so I put that shape in a local function, `appendField`. It writes the label, the rendered text, an optional length mark and the newline. Being local, it can use the `StringBuilder` and the list of mismatched labels directly, without passing both at every call. The rendered text is still chosen at each call, so binary fields keep going through `bytesToHexString` and the ASCII ones through `byteToString`. The parameter is nullable because `append` accepts null as it does now, and I do not want to impose a stricter contract on the helpers.

The trade time needs separate care. The existing comment calls it an 8-byte value, and `parseTradeTimeString` receives it whatever its real length is. With a different length, the result may be a misleading time or possibly an exception that loses the whole text; which of these happens still has to be checked in `DataFormatUtils`. Either way, formatting it as a time is wrong. A small private function, `tradeTimeText`, will call the formatter only when the length matches and return hex otherwise, so the raw bytes remain available exactly when they are of interest.

Take a `tradeTime` of 7 bytes, 0x01 to 0x07. Under the present code those bytes go straight to `parseTradeTimeString`, and the line carries no hint that one byte is missing. Under the new code the line starts with `交易时间: `, continues with the hex form of the seven bytes, and ends with ` [长度 7 字节, 应为 8 字节]`. The text then closes with `长度异常字段: 交易时间`, provided that no other array is off.

Now take a request in which every array has its default length and the gun index byte is 0x81. The trade time still goes through `parseTradeTimeString`, no mark is written, the list stays empty and so the closing line is absent. The gun index still prints as -127, because that line and the service flag line are left alone. A single `Byte` cannot have a wrong width, so neither of them needs a check. The labels, the colon with its space and the order of the fields are all kept, so this text is identical to the present one.

The closing line is there because the marks alone can be missed in a long log. It lists the labels in field order, separated by a comma and a space, so one glance shows whether one field or several are off. I prefer names to a total byte count. If one array is a byte too long and another a byte too short, the total still comes to 143, and a total would wrongly suggest that all is well.

An empty array needs no special handling. Its size is 0, which differs from every declared width, so it is marked like any other mismatch, and an empty `tradeTime` takes the hex route. The closing line ends with a newline as well, so the existing comment that every line, the last included, ends with one remains true and the text can still be appended after other output.

A test should pin down four things. A default request gives no mark and no closing line. A `cardNo` longer than its default is marked with both lengths and named at the end. A 7-byte `tradeTime` shows hex and the mark, while an 8-byte one still shows what `parseTradeTimeString` returns. Finally, two arrays whose errors cancel out, one a byte longer and one a byte shorter, are both named, in field order.

@@ -1,8 +1,8 @@
 /*
  * Holds a card-start request as fourteen fixed-width fields whose wire position and byte width
  * come from the MagicField order and size annotations, adding up to 143 bytes, and renders them as
- * labelled text. Defaults are zero-filled arrays of each declared width. printValues reads only
- * these properties and changes nothing.
+ * labelled text. Defaults are zero-filled arrays of each declared width, and printValues measures
+ * the current arrays against them to mark any field of another length. It changes nothing.
  */
 package com.drarotor.androidtcu.platform.xinlv.mesg.bean
 
@@ -73,32 +73,67 @@
     /**
      * Builds one line per field in declaration order; binary fields go through bytesToHexString,
      * while the fields marked ASCII are turned into text by byteToString.
+     *
+     * An array whose length differs from its declared width gets both lengths at the end of its
+     * line, and a closing line names all such fields. Without a mismatch neither appears.
      */
     override fun printValues(): String {
         val sb = StringBuilder()
         sb.append("账户查询请求 (0x70) ===\n")
 
-        sb.append("用户ID: ").append(DataFormatUtils.bytesToHexString(userId)).append("\n")
-        sb.append("指令序号: ").append(DataFormatUtils.bytesToHexString(cmdSeq)).append("\n")
-        sb.append("卡号: ").append(DataFormatUtils.byteToString(cardNo)).append("\n")
+        // A default instance holds every array at its declared width, so the widths need not be
+        // repeated here.
+        val declared = CardStartChargingRequest()
+        val mismatched = mutableListOf<String>()
+
+        // Writes one array field; a length other than the declared one is marked and remembered.
+        fun appendField(label: String, value: ByteArray, expected: ByteArray, text: String?) {
+            sb.append(label).append(": ").append(text)
+            if (value.size != expected.size) {
+                sb.append(" [长度 ").append(value.size)
+                    .append(" 字节, 应为 ").append(expected.size).append(" 字节]")
+                mismatched.add(label)
+            }
+            sb.append("\n")
+        }
+
+        appendField("用户ID", userId, declared.userId, DataFormatUtils.bytesToHexString(userId))
+        appendField("指令序号", cmdSeq, declared.cmdSeq, DataFormatUtils.bytesToHexString(cmdSeq))
+        appendField("卡号", cardNo, declared.cardNo, DataFormatUtils.byteToString(cardNo))
         // Kotlin's Byte is signed, so toInt gives -128 to 127: a gun index byte of 0x81 prints as
         // -127.
         sb.append("枪序号: ").append(gunIndex.toInt()).append("\n")
-        sb.append("客户证件号: ").append(DataFormatUtils.byteToString(customerIdNo)).append("\n")
-        sb.append("受理渠道: ").append(DataFormatUtils.bytesToHexString(acceptChannel)).append("\n")
-        sb.append("出单机构流水号: ").append(DataFormatUtils.byteToString(orgTradeNo)).append("\n")
-        sb.append("出单机构代码: ").append(DataFormatUtils.byteToString(orgCode)).append("\n")
-        sb.append("操作员编号: ").append(DataFormatUtils.byteToString(operatorNo)).append("\n")
-        // The 8-byte trade time is formatted by parseTradeTimeString rather than shown as hex.
-        sb.append("交易时间: ").append(DataFormatUtils.parseTradeTimeString(tradeTime)).append("\n")
-        sb.append("支付密码: ").append(DataFormatUtils.bytesToHexString(payPassword)).append("\n")
+        appendField("客户证件号", customerIdNo, declared.customerIdNo, DataFormatUtils.byteToString(customerIdNo))
+        appendField("受理渠道", acceptChannel, declared.acceptChannel, DataFormatUtils.bytesToHexString(acceptChannel))
+        appendField("出单机构流水号", orgTradeNo, declared.orgTradeNo, DataFormatUtils.byteToString(orgTradeNo))
+        appendField("出单机构代码", orgCode, declared.orgCode, DataFormatUtils.byteToString(orgCode))
+        appendField("操作员编号", operatorNo, declared.operatorNo, DataFormatUtils.byteToString(operatorNo))
+        // The 8-byte trade time is formatted as a time; at any other length it is shown as hex.
+        appendField("交易时间", tradeTime, declared.tradeTime, tradeTimeText(declared.tradeTime.size))
+        appendField("支付密码", payPassword, declared.payPassword, DataFormatUtils.bytesToHexString(payPassword))
         // Same signed widening as the gun index; a flag of 0x01 prints as 1.
         sb.append("服务收费标识: ").append(serviceChargeFlag.toInt()).append("\n")
-        sb.append("服务收费金额: ").append(DataFormatUtils.byteToString(serviceChargeAmount)).append("\n")
-        sb.append("报文认证码: ").append(DataFormatUtils.bytesToHexString(authCode)).append("\n")
+        appendField("服务收费金额", serviceChargeAmount, declared.serviceChargeAmount, DataFormatUtils.byteToString(serviceChargeAmount))
+        appendField("报文认证码", authCode, declared.authCode, DataFormatUtils.bytesToHexString(authCode))
+
+        // Names are listed rather than a total, since a long and a short field can cancel out.
+        if (mismatched.isNotEmpty()) {
+            sb.append("长度异常字段: ").append(mismatched.joinToString(", ")).append("\n")
+        }
 
         // Every line, the last included, ends with a newline, so the text can be appended after
         // other dumps directly.
         return sb.toString()
     }
+
+    /**
+     * Formats the trade time through parseTradeTimeString when it is expectedSize bytes long;
+     * otherwise the bytes are no valid trade time and are returned as hex.
+     */
+    private fun tradeTimeText(expectedSize: Int): String? {
+        if (tradeTime.size != expectedSize) {
+            return DataFormatUtils.bytesToHexString(tradeTime)
+        }
+        return DataFormatUtils.parseTradeTimeString(tradeTime)
+    }
 }
